A ticket's picture can only be seen at whatever size the details sheet gives it. These pictures are often screenshots with small text, so the part that explains the problem may be unreadable, and tapping the picture does nothing. Users should be able to tap it to see the whole picture over the full screen, then tap again or press back to return to the sheet. If the screen is rotated while the picture is open, it should still be open afterwards. Tickets without a picture should behave as they do today.

The sheet reads the media string from its arguments, shows `ticketMedia` only when that string is not empty, and hands it to Glide. Nothing else happens to the view here: no click listener is attached beside the load, so the picture is limited to the space the sheet's layout gives it. For a photo that may be enough, but a screenshot attached to a support ticket is usually there for its text, and that is the first thing lost when it is scaled down. The need is a way to see the same picture larger without leaving the ticket.

I want the larger view to belong to this fragment. The sheet already holds the media string, and `TicketsActivity` only builds it through `newInstance`, so that signature should not have to change. Another activity would need a manifest entry, and a second fragment would need its own arguments and transaction, all to show one image. A plain `Dialog` with the platform's black full-screen theme and a single `ImageView` does the job without a new layout or new texts. It also adds nothing to the fragment manager, which matters a little because `TicketsChatLiveTest` looks for the sheet among `supportFragmentManager.fragments`.

Enlarging the image inside the sheet is the other obvious route, but it would push the description and status away and still be bound by the sheet's own size and drag gestures. With a separate window, back closes just the picture because a dialog is cancelable by default, and a tap on the picture dismisses it as well. `ImageView` fits its content centred unless told otherwise, so the whole picture is visible instead of a cropped part.

A bare dialog does not survive recreation on its own, so I have to record that it was open. The arguments are the wrong place, since they describe the ticket and not what the user is doing with it. A boolean in the saved state is enough, because the media string itself comes back with the arguments. I take the value from `isShowing` instead of keeping a flag through a dismiss listener: dismiss listeners are delivered by a posted message, so a flag cleared there could lag behind the real state.

The reopening has an ordering trap. `BaseBottomSheetFragment` is probably built on the Material bottom sheet dialog fragment, whose own window is shown during `onStart`. If I opened the picture straight from `onViewCreated`, its window would be added first and end up underneath the sheet. So `onViewCreated` only notes that the picture has to come back, and `onStart` opens it after calling super. If state is saved again before that start, the pending note must count as open too, otherwise the picture would be forgotten.

The dialog also has to go away with the view. If the sheet is torn down while the picture is up, an undismissed dialog leaks its window and may stay on screen without the ticket behind it. Dismissing it in `onDestroyView` covers both rotation and the sheet being removed by other code, and dropping the reference there means a later view starts clean. Two quick taps can also both arrive before the new window covers the sheet, so opening returns early when a picture is already showing.

Take a ticket whose media string is "pic.jpg". Today `ticketMedia` becomes visible, Glide gets "pic.jpg", and a tap has no effect. Afterwards the same load runs into the same view, and a tap opens a full-screen window that loads "pic.jpg" into its own `ImageView`. If the activity is recreated at that point, the saved state carries true, the flag is set when the view is created, and the window opens again once the sheet has started.

With a media string of "", the present lines hide the view and skip the load. That stays so: the listener and the reading of the saved flag sit in the same non-empty branch as the load, so no picture can be opened or reopened for such a ticket. For screen readers, the enlarged image takes the ticket's topic as its content description, which avoids a new string resource and still says which ticket the picture belongs to.

A test should pin down that tapping the picture opens one window and that a second call while it is showing does not add another. It should recreate the activity with the picture open and expect it back above the sheet, then do the same after closing it and expect only the sheet. A last case with an empty media string should find the picture view hidden and nothing opened, including after recreation.

@@ -3,14 +3,17 @@
  * the values into a Bundle under the companion's keys, and onViewCreated reads them back by the
  * same keys once onCreateView has inflated the binding. The picture is loaded with Glide only when
  * a media string is present, and the resolution row is hidden when it has no text. The id is
- * stored too, but onViewCreated does not read it.
+ * stored too, but onViewCreated does not read it. A tap on the picture opens it over the whole
+ * screen; whether it is open goes into the saved state, not into the arguments.
  */
 package app.taltavan.ui.bottomsheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.taltavan.StringRes
 import app.taltavan.databinding.TicketDetailsSheetBinding
@@ -24,6 +27,12 @@
      * after it.
      */
     lateinit var binding: TicketDetailsSheetBinding
+
+    /** The full-screen picture last opened from this view; it may have been closed since. */
+    private var pictureDialog: Dialog? = null
+
+    /** True from onViewCreated to onStart when the picture was open before recreation. */
+    private var reopenPicture = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TicketDetailsSheetBinding.inflate(inflater, container, false)
@@ -41,7 +50,11 @@
             // and empty; for example, "" hides the image view and skips the Glide load.
             val media = args.getString(MEDIA).orEmpty()
             ticketMedia.isVisible = media.isNotEmpty()
-            if (media.isNotEmpty()) Glide.with(this@TicketDetailsBottomSheet).load(media).into(ticketMedia)
+            if (media.isNotEmpty()) {
+                Glide.with(this@TicketDetailsBottomSheet).load(media).into(ticketMedia)
+                ticketMedia.setOnClickListener { showPicture() }
+                reopenPicture = savedInstanceState?.getBoolean(PICTURE_OPEN) == true
+            }
             // getBoolean returns false for a missing key, so a bundle without CLOSED shows the
             // open status.
             ticketStatus.setText(if (args.getBoolean(CLOSED)) StringRes.ticket_closed else StringRes.ticket_open)
@@ -52,7 +65,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now is the sheet's own window up; a picture opened earlier would lie beneath it.
+        if (reopenPicture) {
+            reopenPicture = false
+            showPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture still waiting for onStart counts as open.
+        outState.putBoolean(PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the ticket's picture over the whole screen; a tap on it or back closes it again. */
+    private fun showPicture() {
+        if (pictureDialog?.isShowing == true) return
+        val args = requireArguments()
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(viewer.context)
+        picture.contentDescription = args.getString(TOPIC)
+        picture.setOnClickListener { viewer.dismiss() }
+        viewer.setContentView(picture)
+        Glide.with(this).load(args.getString(MEDIA)).into(picture)
+        viewer.show()
+        pictureDialog = viewer
+    }
+
     companion object {
+        // Key in the saved state; the keys below belong to the arguments.
+        private const val PICTURE_OPEN = "pictureOpen"
+
         private const val ID = "id"
         private const val TOPIC = "topic"
         private const val DESCRIPTION = "description"
